The tests for the provider parameter beans only sample the rules they claim to check. The WeChat completeness test says the data is available only with every field, but it leaves out just two of them. The url test tries a few mixes of links and never an app link alone. A bean that ignored a missing payment field, or lost a valid link, could still pass. Please make the tests cover every required WeChat field, every mix of present and absent links, and a decoded WeChat block that is incomplete. Keep all existing checks.

The WeChat test is named wechatDataIsAvailableOnlyWithEveryField, but its body proves less than that. It builds one full bean, asserts that dataAvailable holds, then clears sign and appId in turn and asserts that it no longer holds. The constructor call passes null first and then seven values, so most of those seven are never taken away. The name promises a rule for each field, and the body only samples it.

This matters because dataAvailable is presumably what decides whether the data is fit to hand on for a payment. Suppose it forgot the field that receives "p". Under the present assertions that goes unnoticed: the full bean is available, and the two copies without sign and without appId are not. With one field dropped at a time, the bean built from null, "a", null, "pre", "n", "1", "pkg", "s" is expected to be unavailable, so the forgetful version fails with the message "without p".

I want that loop to work by position, not by a longer row of copy calls. The test already builds the bean positionally, so a list of the seven values plus a small private builder needs no property names beyond those used there. The builder always passes null first, which preserves the existing observation that the first argument is not required, and I reword the comment so it still describes where that null comes from. The two copy assertions stay, because they tie the rule to sign and appId by name, which a position alone does not do.

The url test has a similar gap. For AlipayPlus it tries both links, the normal one alone, and only the schema URL. It never tries the app link without a normal URL. An implementation that returned the app link only when a normal URL was also set would give "app", "n" and null for those three cases and pass. For schemaUrl "s" with applinkUrl "app" and no normal URL it would give null, while the rule calls for "app". The new test includes exactly that mix and expects "app".

For Generic the picture is the same with three links. The present cases with an app link always come with a payment URL, and no case leaves out all three. Two nested loops over a present and an absent value, with a third for the payment URL, give all eight mixes for Generic and all four for AlipayPlus. The expected value is the first non-null one in the documented order, written with the elvis operator. The schema URL stays set throughout, so a leak of "s" in any AlipayPlus mix shows up. I keep the hand-written cases next to this, since they spell the order out with literals and do not derive it, and the case with an empty app link lies outside the loops.

The decoding test is the third place. It checks packageValue on the decoded WeChat block but neither its appId nor whether the block counts as complete. Only hand-built beans go through dataAvailable today. The decoded block carries an app id and no sign, so I assert that appId is "wx" and that dataAvailable returns false. I compare with assertEquals against false because the block is reached through a safe call: a block that failed to decode would give null and fail the comparison too.

Two assumptions have to be checked against the beans. The constructor parameters between appId and sign probably all accept null, and dataAvailable probably requires each of them; the test's own name says as much. If one turns out to be optional by design, the loop will say which one, and that would be a question about the rule and not a reason to loosen the test quietly. Likewise paymentUrl on Generic probably accepts null as the other links do.

Failure messages matter more once checks run in loops, because the line number no longer identifies the case. Each looped assertion therefore names the links it used or the value it left out. The header comment also needs to follow, since it describes what is checked: it now says that url is tried whichever links are set and that completeness is tested by leaving out one field at a time. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider parameter beans. Each provider's block must decode from its wire keys into
- * properties that are often named differently, url must pick the first link present, and WeChat
- * data must count as complete only when the required fields are set.
+ * properties that are often named differently. url must pick the first link present, whichever of
+ * the links are set. WeChat data must count as complete only when every required field is set,
+ * which is checked by leaving out one field at a time.
  */
 package com.taptap.payment.protocol
 
@@ -36,6 +37,9 @@
         assertEquals("info", list.alipayCN?.orderStr)
         assertEquals("https://a", list.alipayCN?.orderUrl)
         assertEquals("Sign=WXPay", list.wechatApp?.packageValue)
+        assertEquals("wx", list.wechatApp?.appId)
+        // The WeChat block in the JSON has no sign, so it decodes but does not count as complete.
+        assertEquals(false, list.wechatApp?.dataAvailable())
         assertEquals("code", list.generic?.authCodeField)
         // The JSON has no paypal block, so payPal stays null.
         assertNull(list.payPal)
@@ -58,13 +62,48 @@
     }
 
     @Test
+    fun urlKeepsItsOrderForEveryMixOfLinks() {
+        // Every mix of present and absent links is tried, down to none at all, where url is null.
+        for (app in listOf("app", null)) {
+            for (normal in listOf("n", null)) {
+                // The schema URL is set throughout and must never be taken.
+                assertEquals(
+                    "app link $app, normal $normal",
+                    app ?: normal,
+                    ProviderParamsBean.AlipayPlus(schemaUrl = "s", applinkUrl = app, normalUrl = normal).url
+                )
+                for (payment in listOf("p", null)) {
+                    assertEquals(
+                        "app link $app, normal $normal, payment $payment",
+                        app ?: normal ?: payment,
+                        ProviderParamsBean.Generic(appLinkUrl = app, normalUrl = normal, paymentUrl = payment).url
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
     fun wechatDataIsAvailableOnlyWithEveryField() {
-        // The first argument is null, yet the data counts as available, so that field is not among
-        // those required.
-        val full = ProviderParamsBean.WechatApp(null, "a", "p", "pre", "n", "1", "pkg", "s")
+        // wechatApp passes null as the first argument, yet the data counts as available, so that
+        // field is not among those required.
+        val values = listOf("a", "p", "pre", "n", "1", "pkg", "s")
+        val full = wechatApp(values)
         assertTrue(full.dataAvailable())
         // Dropping sign or appId alone is enough to make the data unavailable.
         assertFalse(full.copy(sign = null).dataAvailable())
         assertFalse(full.copy(appId = null).dataAvailable())
+        // The same holds for each of the seven values in turn.
+        for (dropped in values.indices) {
+            val partial = values.mapIndexed { index, value -> if (index == dropped) null else value }
+            assertFalse("without ${values[dropped]}", wechatApp(partial).dataAvailable())
+        }
+    }
+
+    // Builds WeChat data from the seven arguments that follow the first, which is always null.
+    private fun wechatApp(values: List<String?>): ProviderParamsBean.WechatApp {
+        return ProviderParamsBean.WechatApp(
+            null, values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+        )
     }
 }
